The SOAP entry point only finds the caller's IP address when it runs on the JDK's built-in HTTP server. If the same endpoint is deployed inside a servlet container, the message context carries a servlet request instead of an HTTP exchange, so the lookup fails quietly. Every call then reaches the dispatchers with "ip" set to null, which weakens whatever auditing or IP-based handling the dispatchers probably do. Please make the endpoint also report the client address when it is hosted in a servlet container. The address reported on the built-in server must not change, and a missing address should still come out as null rather than an error.

Both operations, invoke and invokeWithSingleParam, put the result of getClientIpAddress into otherMap under "ip" before handing off to a dispatcher. That method asks the injected wsContext for its MessageContext and reads the entry "com.sun.xml.ws.http.exchange". It casts the entry to HttpExchange, turns the remote InetAddress into a string, splits on "/" and returns the second piece. The whole body is wrapped in a catch that returns null on any exception. The inline comment says so directly: any failure, including a missing exchange, yields null.

That exchange entry only exists when the JAX-WS runtime is serving through the JDK HTTP server. ProtocolBean refers to this class by name when it publishes it, and that is probably an Endpoint.publish onto the built-in server, which explains why the lookup was written this way. The class itself has nothing tying it to that server, though. Under a servlet container the runtime fills in MessageContext.SERVLET_REQUEST instead, and the exchange lookup returns null. The call exchange.getRemoteAddress() then throws a NullPointerException, and the catch turns it into a null address. Take a client at 10.0.0.5 on the built-in server: the address prints as "/10.0.0.5", splits into "" and "10.0.0.5", and the map gets "10.0.0.5". The same client calling a container-hosted deployment gets "ip" mapped to null, with no hint of why.

The fix I want is a fallback. First I try the exchange exactly as today. If that produces nothing, I look for the servlet request and ask it for getRemoteAddr. I will split the work into three small private methods: getClientIpAddress as the coordinator, one reader for the HTTP exchange, and one for the servlet request. Each reader keeps the swallow-and-return-null style the file already uses, so a failure in one source cannot hide the other. The exchange reader keeps the existing toString/split parsing word for word. That means the built-in server case still yields "10.0.0.5" for the example above, with no new normalisation that could quietly change values the dispatchers may compare against.

The servlet servlet API is not a dependency the file uses, and pulling in javax.servlet only for one call would force that jar onto deployments that run the built-in server. So I call getRemoteAddr through java.lang.reflect.Method on whatever object sits under MessageContext.SERVLET_REQUEST. That constant comes from the MessageContext interface the file already imports, so the only new import is Method. Reflection costs a little per call, but this runs once per SOAP request, next to a full dispatcher invocation, so it does not matter.

I considered other places the code suggests for the address. One is reading forwarding headers from the request. That is a different policy question about which hop to trust, not a hosting question, and it would change what "ip" means on the built-in server as well, so I leave it out. I also considered switching the exchange parsing to getHostAddress. That is equivalent for ordinary addresses, but the task is to add a source, not to rework the existing one.

I also give the exchange key a named constant instead of leaving the literal inline. Once there are two context keys in play, the vendor-specific one should be visible at the top of the class. Its value stays exactly "com.sun.xml.ws.http.exchange", so lookups behave the same. The class header comment and the method javadoc get a sentence each about the fallback. The inline comment about a missing exchange yielding null becomes false and has to be rewritten. It will now say that a missing exchange falls through to the servlet request, and that null comes back only when neither source gives an address.

Edge cases: wsContext could be unusable, for example outside a request or not injected. Fetching the MessageContext keeps its own catch and returns null, as before. If the exchange is present but its address cannot be parsed, the exchange reader returns null and the servlet reader runs. On the built-in server there is no servlet request, so the result is still null, matching today. If the servlet request's class does not expose getRemoteAddr, or the reflective call fails for access reasons, the servlet reader returns null. In the common containers the request facade class is public, so this should probably not happen in practice. A null from getRemoteAddr itself stays null rather than becoming the string "null".

Nothing else in the file has to change. Both web methods still call getClientIpAddress with the same signature and still put its result under "ip". The operation names, parameter names and RPC binding stay as they are, so the WSDL that clients rely on is untouched.

A test should pin down three cases by injecting a stub WebServiceContext whose MessageContext is backed by a plain map. First, a map holding only an exchange whose remote address is 10.0.0.5 must give "10.0.0.5". Second, a map holding only a SERVLET_REQUEST stub object with a public getRemoteAddr returning "10.0.0.7" must give "10.0.0.7" where today it gives null. Third, an empty map must still give null without throwing, so the dispatchers see the same shape of otherMap as before.

@@ -1,6 +1,8 @@
 /*
  * JAX-WS RPC-style SOAP endpoint that ProtocolBean publishes when no ref is given. Both operations
- * store the caller's IP address in a map under "ip" and pass appId, pwd, service, method and the
+ * store the caller's IP address in a map under "ip" (taken from the JDK HTTP server exchange or,
+ * when hosted in a servlet container, from the servlet request) and pass appId, pwd, service,
+ * method and the
  * parameters to a dispatcher's serviceInvoke, returning its string. invoke takes an array of
  * parameters and uses WebServiceSpecialDispatcher. invokeWithSingleParam wraps one string in a
  * one-element array and uses WebServiceDispatcher, relying on that class's inherited
@@ -10,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpExchange;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public class WebServiceEntry implements WebServiceEntryInterface {
     /**
+     * MessageContext key under which the JDK HTTP server exposes its HttpExchange.
+     */
+    private static final String HTTP_EXCHANGE_KEY = "com.sun.xml.ws.http.exchange";
+
+    /**
      * Injected by the JAX-WS runtime and read only in getClientIpAddress.
      */
     @Resource
@@ -35,18 +43,47 @@
 
     /**
      * 取客户端的IP地址.
+     * The JDK HTTP server exchange is tried first, then the servlet request of a servlet container.
      *
-     * @return the client ip address
+     * @return the client ip address, or null when neither source yields one
      */
     private String getClientIpAddress() {
+        MessageContext msgx;
         try {
-            MessageContext msgx = wsContext.getMessageContext();
-            HttpExchange exchange = (HttpExchange) msgx.get("com.sun.xml.ws.http.exchange");
+            msgx = wsContext.getMessageContext();
+        } catch (Exception e) {
+            return null;
+        }
+        String ip = getIpFromHttpExchange(msgx);
+        if (ip == null) {
+            ip = getIpFromServletRequest(msgx);
+        }
+        return ip;
+    }
+
+    private String getIpFromHttpExchange(MessageContext msgx) {
+        try {
+            HttpExchange exchange = (HttpExchange) msgx.get(HTTP_EXCHANGE_KEY);
             // InetAddress.toString gives "hostname/address" with an empty hostname when the name
             // is unresolved, so element 1 after splitting on "/" is the numeric address; any
-            // failure, including a missing exchange, yields null.
+            // failure, including a missing exchange, yields null so the servlet request is tried.
             String[] strs = exchange.getRemoteAddress().getAddress().toString().split("/");
             return strs[1];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getIpFromServletRequest(MessageContext msgx) {
+        try {
+            Object request = msgx.get(MessageContext.SERVLET_REQUEST);
+            if (request == null) {
+                return null;
+            }
+            // Called reflectively so the servlet API is not needed on the built-in server.
+            Method getRemoteAddr = request.getClass().getMethod("getRemoteAddr");
+            Object addr = getRemoteAddr.invoke(request);
+            return addr == null ? null : addr.toString();
         } catch (Exception e) {
             return null;
         }
